The full-width layout with its 24 dp side inset is written out separately for every checklist entry: the completed heading, the completed message, the step counter row, the title and each checklist row. Changing the inset means finding every copy, and a missed one leaves that entry out of line with the rest. The layout should be defined once, with the screen looking exactly as it does today.

The chain fillMaxWidth() followed by padding(horizontal = 24.dp) appears five times: on the two Text calls for a completed checklist, on the Row that holds the step counter, on the title Text in checklistHeaderContent, and on each ResignationChecklistRow in checklistItems. The comment above the title even says that it uses the same 24 dp side inset as the other entries, but nothing in the code ties the five values together. Someone who changes four of them gets code that compiles and one entry that no longer lines up.

I define the chain once as a private top-level value, ChecklistEntryModifier, and start each of the five entries from it. A local value inside checklistContent would be a smaller step, but it could not reach the title or the checklist rows, which are emitted by separate functions. A constant for the 24 dp alone would fix the number but still repeat the chain. A shared text composable would cover the three full-width Text calls but neither the Row nor ResignationChecklistRow, and it would have to carry colour and style as parameters. The modifier is the part that all five entries really have in common.

A top-level value is safe here because a Modifier chain is immutable, and this one reads no composition state, theme or density while it is built. Calling padding on it returns a new chain and leaves the shared one untouched, so the 4 dp below the completed heading cannot leak into the message that follows. The value is private, so it adds nothing for other files to depend on, and the signatures of the list functions stay as they are.

The order of the modifiers matters, so I keep it. The completed heading has fillMaxWidth, then the horizontal padding, then a bottom padding of 4 dp, and each checklist row has the same sequence ending in 12 dp. Appending the bottom padding to the shared value gives those same sequences. For example, in a list 360 dp wide, the heading text now gets 360 minus twice 24, which is 312 dp, with 4 dp below it, and it gets the same afterwards. A checklist row likewise keeps its 312 dp of content width and its 12 dp gap. The message, the counter row and the title have no bottom padding of their own today, so they use the shared value directly.

Since nothing should move on screen, a test should pin the layout rather than the new value. It could render a completed checklist and one in another status at a fixed width, and check that the status text, the title and the checklist rows all start 24 dp from the left edge. It should also check the 4 dp and 12 dp bottom gaps, because those are the only places where an entry extends the shared chain. The comment about the title's inset stays true and needs no rewording.

@@ -42,6 +42,14 @@
 import app.util.neutral
 
 /**
+ * Full width with the 24 dp side inset that the status text, the title and the checklist rows
+ * share, so that they line up. Entries append their own bottom padding where they need one.
+ */
+private val ChecklistEntryModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp)
+
+/**
  * Emits one list item, so the progress box, the status text and the trailing spacer scroll
  * together.
  */
@@ -78,29 +86,20 @@
     if (state.checklist.status == ChecklistStatus.COMPLETED) {
         Text(
             text = getStringRes(R.string.info_resignation_check_completed_heading),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 4.dp),
+            modifier = ChecklistEntryModifier.padding(bottom = 4.dp),
             color = ThemeAccess.colors.brand.primary,
             textAlign = TextAlign.Start,
             style = ThemeAccess.typography.heading
         )
         Text(
             text = getStringRes(R.string.info_resignation_check_completed),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+            modifier = ChecklistEntryModifier,
             color = ThemeAccess.colors.text.body,
             textAlign = TextAlign.Start,
             style = ThemeAccess.typography.body
         )
     } else {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-        ) {
+        Row(modifier = ChecklistEntryModifier) {
             // For example, completedSteps 2 and totalSteps 5 pass "2" and "5" as the format
             // arguments. The text is muted only while the status is CREATED.
             Text(
@@ -140,9 +139,7 @@
         style = LocalTypography.current.title,
         color = LocalColors.current.text.body,
         textAlign = TextAlign.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
+        modifier = ChecklistEntryModifier
     )
 }
 
@@ -152,10 +149,7 @@
     onResignationChecklistItemClick: (ResignationChecklistItem) -> Unit
 ): Unit = items(items = items, key = { it.hashCode() }) { item ->
     ResignationChecklistRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 12.dp),
+        modifier = ChecklistEntryModifier.padding(bottom = 12.dp),
         item = item,
         itemOnClickConfig = remember(onResignationChecklistItemClick, item) {
             { onResignationChecklistItemClick(item) }
